The staff-screen tests only cover confirmed actions. They check that removal deletes the member, that calling starts a call, that a picked position is saved, and that a search narrows the list. Nothing checks the way back. Cancelling the delete or call dialog, closing the position list without a pick, clearing a search, or looking at join requests and returning should all leave the staff and the requests as they were. A regression there would silently remove members, dial numbers or answer applicants. These backing-out paths need covering, without loosening any existing check.

Every action test in this class follows the confirming path. The removal test presses `dialog_btn_left` in the delete dialog and waits for "删除员工成功". The phone test presses `dialog_btn_right` in the call dialog and expects an `ACTION_CALL` intent. The position test picks "店副" from the popup and waits for "设置职位成功". The search test narrows the list to one member. No test presses the other button of either dialog, dismisses the popup, or takes a search back. So a mix-up of the two dialog buttons, or a cancel listener that still fires the request, would pass unnoticed.

The existing comment already says the two dialogs put their confirm buttons on opposite sides: left confirms the delete, right confirms the call. That asymmetry is exactly where a cancel wiring mistake would hide. The cancel side of each dialog is therefore worth a test of its own: right in the delete dialog, left in the call dialog.

Several of the new checks need "how many members does the list hold". `staffListShowsAndSearchesByName` spells this out inline as the adapter count minus header and footer views. I will put that expression in a small static helper next to `waitForNoRow`, called `dataRows`, and use it in the new tests. The existing assertion stays exactly as it is. That keeps the test unchanged and avoids a refactor the task does not ask for. The helper is package-private and static like its neighbours, so other tests in the package can use it as they use `list` and `row`.

The new tests must also prove that something did not happen. A toast that never came cannot be waited for. Robolectric's `ShadowToast.showedToast` answers whether a given text was ever shown. It lives in the `org.robolectric.shadows` package the file already imports `ShadowDialog` from, so it needs one more import and nothing else. `waitForToast` probably reads the same shadow, so its texts ("删除员工成功", "设置职位成功", "已拒绝加入", "已同意加入") are the right ones to check for absence.

For the search, I want a test where an empty search lists everyone again. The test waits for "周店员" and settles, then records `dataRows`. Searching "陈" removes "周店员" and leaves one row, as the existing test already shows. Searching "" must bring "周店员" back and give the same count as before, with "王店主" and "陈店员" among the rows. With the seed data, the owner's list starts at some number N. After "陈" it is 1, and after the empty search it must be N again. A search that kept a stale filter would leave 1, and one that appended pages would give more than N. I settle before each count because `waitForRow` returns as soon as one row is bound, which may be before the whole answer is applied.

For join requests, the refusal and approval tests show the badge `employee_tabs_tv` while requests wait, and show "赵申请" on the `join_approval` tab. Merely visiting that tab and going back to `staff` must not answer anything. The new test records the request count and switches back to staff. There it checks that "赵申请" is not listed, that the badge still shows, and that neither answer toast appeared. Back on the requests tab, the same count must wait, and the request row must still offer `btn_agree` and `btn_refuse`. The row that `waitForRow` returns may be freshly bound and detached when it lies off screen, and `isShown` is false for a view without a parent chain. So the buttons are checked through `getVisibility()` rather than `isShown()`.

For the position, the owner opens "陈店员", clicks `staff_position` and gets the latest `PopupWindow` from the application shadow, the same way the existing test does. Instead of picking, the test dismisses the popup, as a tap outside would. After that the detail must still read "店员" and `btn_update_staff_submit` must still be disabled, as the existing test asserts before any pick. No "设置职位成功" toast may appear, and the info screen must not be finishing. The list row must not show "(店副)". I deliberately do not assert a bracketed "(店员)" on the row, because the only bracketed text the file pins down is the deputy's. Asserting the absence of "(店副)" is the claim that follows from what I know.

For removal, the test counts the members with "周店员" among them, opens the detail, taps `right_image` and checks the dialog text "确定删除该员工吗？". It then presses `dialog_btn_right`. After settling, the dialog must be gone, the info screen must not be finishing, no "删除员工成功" toast may have shown, and `staff_name` still reads "周店员". A pull-down reload of the list must still find "周店员" with the same count. Reloading from the server rather than trusting the old rows is what proves nothing was deleted on the other side.

For calling, a tap on `employee_phone` shows "确定拨打电话吗？", and the test presses `dialog_btn_left`. Asserting that `getNextStartedActivity()` is null would be fragile if earlier navigation left intents in the queue. Instead, the test drains the queue and asserts that none of the drained intents is an `ACTION_CALL`. Then it taps the phone again and confirms with the right button. This time the call intent must be "tel:13800000003". That shows the cancel did not break the dialog for the next tap, and it repeats the existing test's expectation under the same conditions.

I considered folding the cancel checks into the existing confirm tests, for example pressing cancel first and then confirm in `removedStaffMemberLeavesTheList`. That would make one test cover two outcomes, and a failure would not say which one. It would also change tests other work may already read as the confirmed path. Separate tests named after the cancelled action read better and leave every existing check as it stands.

The edge cases are mostly about timing. `settle()` and `idleFor(100)` are already the file's tools for letting queued work run. I use `settle()` after each cancel, so that a request fired by mistake would have had the chance to answer and show its toast before the absence is asserted. Without that, the absence checks could pass simply because they ran too early. The counts are taken after the first page has settled, so paging does not skew them; both sides of each comparison are first-page counts.

Nothing in the helpers that other tests rely on changes. `openShopRow` still takes the row, the simple fragment name and returns the settled view, so the customer-manager call with row 4 behaves as before. `list`, `row`, `find`, `pullDown`, `waitForRow` and `waitForNoRow` are untouched. The header comment lists what the class tests and its helpers. It stays accurate as far as it goes, since it describes areas, not every case.

The new tests pin down five things. An empty search restores the unfiltered count. Leaving the requests tab keeps the badge and the requests. Dismissing the position list keeps the position and the disabled submit. The delete dialog's right button keeps the member after a server reload. The call dialog's left button starts no call while a later confirm still does.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -125,6 +126,11 @@
 		waitUntil("no row " + text, () -> row(list, text) == null);
 	}
 
+	/** The members a list holds: the adapter count without its header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static View openStaff(MainActivity main) {
 		return openShopRow(main, 3, "EmployeeManagerFragment");
 	}
@@ -149,6 +155,28 @@
 		waitForNoRow(list, "周店员");
 		// Exactly one member matches: the adapter count minus header and footer views.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertNotNull(row(list, "陈店员"));
+	}
+
+	/** Emptying the search after a search lists every member again, not only the match. */
+	@Test
+	public void clearingTheSearchListsEveryoneAgain() {
+		MainActivity main = openMainAsOwner();
+		View staff = openStaff(main);
+		ListView list = list(staff, R.id.lv_employee);
+		waitForRow(list, "周店员");
+		settle();
+		final int all = dataRows(list);
+		search(staff, "陈");
+		waitForNoRow(list, "周店员");
+		assertEquals(1, dataRows(list));
+		// An empty search is no filter: the same members as before the search, the owner among
+		// them.
+		search(staff, "");
+		waitForRow(list, "周店员");
+		settle();
+		assertEquals(all, dataRows(list));
+		assertNotNull(row(list, "王店主"));
 		assertNotNull(row(list, "陈店员"));
 	}
 
@@ -247,6 +275,34 @@
 		assertNull(row(list, "赵申请"));
 	}
 
+	/** Looking at the requests and going back to the staff tab answers none of them. */
+	@Test
+	public void leavingTheRequestsTabAnswersNothing() {
+		MainActivity main = openMainAsOwner();
+		View staff = openStaff(main);
+		ListView list = list(staff, R.id.lv_employee);
+		waitUntil("request badge", () -> staff.findViewById(R.id.employee_tabs_tv).isShown());
+		staff.findViewById(R.id.join_approval).performClick();
+		waitForRow(list, "赵申请");
+		settle();
+		final int requests = dataRows(list);
+		staff.findViewById(R.id.staff).performClick();
+		waitForRow(list, "陈店员");
+		settle();
+		assertNull(row(list, "赵申请"));
+		assertTrue(staff.findViewById(R.id.employee_tabs_tv).isShown());
+		assertFalse(ShadowToast.showedToast("已拒绝加入"));
+		assertFalse(ShadowToast.showedToast("已同意加入"));
+		// Back on the requests tab the same requests wait, each still offering both answers; the
+		// row may be bound afresh off screen, so visibility is read instead of isShown.
+		staff.findViewById(R.id.join_approval).performClick();
+		View request = waitForRow(list, "赵申请");
+		settle();
+		assertEquals(requests, dataRows(list));
+		assertEquals(View.VISIBLE, request.findViewById(R.id.btn_agree).getVisibility());
+		assertEquals(View.VISIBLE, request.findViewById(R.id.btn_refuse).getVisibility());
+	}
+
 	@Test
 	public void disabledClerkStaysOffAfterRefresh() {
 		MainActivity main = openMainAsOwner();
@@ -301,6 +357,28 @@
 		assertEquals("店副", ((TextView) openInfo(main, staff, "陈店员").findViewById(R.id.staff_position)).getText().toString());
 	}
 
+	/** Closing the position list without a pick keeps the position and the disabled submit. */
+	@Test
+	public void dismissingThePositionListChangesNothing() {
+		MainActivity main = openMainAsOwner();
+		View staff = openStaff(main);
+		EmployeeInfoActivity info = openInfo(main, staff, "陈店员");
+		click(info, R.id.staff_position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Dismissed as a tap outside would; nothing has been picked.
+		popup.dismiss();
+		idleFor(100);
+		settle();
+		assertFalse(popup.isShowing());
+		assertEquals("店员", ((TextView) info.findViewById(R.id.staff_position)).getText().toString());
+		assertFalse(info.findViewById(R.id.btn_update_staff_submit).isEnabled());
+		assertFalse(ShadowToast.showedToast("设置职位成功"));
+		assertFalse(info.isFinishing());
+		ListView list = list(staff, R.id.lv_employee);
+		assertNull(find(waitForRow(list, "陈店员"), "(店副)"));
+	}
+
 	@Test
 	public void deputyCannotChangePositionsNorManageEqualRank() {
 		// Signed in as the deputy: no switch on the other deputy's row and no submit on a clerk's
@@ -333,6 +411,33 @@
 		assertNotNull(row(list, "陈店员"));
 	}
 
+	/** The delete dialog's right button cancels: the member stays, on the detail and the list. */
+	@Test
+	public void cancellingRemovalKeepsTheMember() {
+		MainActivity main = openMainAsOwner();
+		View staff = openStaff(main);
+		ListView list = list(staff, R.id.lv_employee);
+		waitForRow(list, "周店员");
+		settle();
+		final int members = dataRows(list);
+		EmployeeInfoActivity info = openInfo(main, staff, "周店员");
+		click(info, R.id.right_image);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该员工吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		dialog.findViewById(R.id.dialog_btn_right).performClick();
+		// Settled so that a request sent by mistake would have answered with its toast.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertFalse(ShadowToast.showedToast("删除员工成功"));
+		assertEquals("周店员", ((TextView) info.findViewById(R.id.staff_name)).getText().toString());
+		// A reload from the server still lists the member, and no one else went either.
+		pullDown(staff, R.id.lv_employee);
+		assertNotNull(waitForRow(list, "周店员"));
+		settle();
+		assertEquals(members, dataRows(list));
+	}
+
 	@Test
 	public void phoningAStaffMemberAsksThenCalls() {
 		MainActivity main = openMainAsOwner();
@@ -342,6 +447,31 @@
 		assertEquals("确定拨打电话吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		// After confirming, an ACTION_CALL intent with a tel: URI of the member's number must be
 		// started.
+		dialog.findViewById(R.id.dialog_btn_right).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000003", call.getDataString());
+	}
+
+	/** The call dialog's left button cancels: no call is started, and the next tap still asks. */
+	@Test
+	public void cancellingTheCallStartsNothing() {
+		MainActivity main = openMainAsOwner();
+		View staff = openStaff(main);
+		ListView list = list(staff, R.id.lv_employee);
+		waitForRow(list, "陈店员").findViewById(R.id.employee_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定拨打电话吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		dialog.findViewById(R.id.dialog_btn_left).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// Whatever earlier navigation started is drained; none of it may be a call.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null)
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		// Cancelling leaves the button working: a second tap asks again and confirming calls.
+		waitForRow(list, "陈店员").findViewById(R.id.employee_phone).performClick();
+		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_btn_right).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
